The animation strip only knows about a selection when the user taps an item. The host cannot ask which animation is selected or choose one from code, for example to restore the user's earlier choice after the screen is rebuilt, or to clear the highlight. The only workaround is to flip the selected flags on the model objects by hand and refresh the list, copying the adapter's "only one selected" rule outside it. The adapter should let callers read the selected item and position and set or clear the selection from code, without firing the tap callback.

Right now, selection lives only in the click handler. When an item is tapped, the shared `clickListener` reads the `DynamicAnim` from the view tag. If both the tag and `listener` are non-null, it clears `setSelected` on every entry in `anims`, marks the tapped one, calls `notifyDataSetChanged()` and then reports the item through `listener.onAnimSelected(anim)`. `bindItem` draws the highlight from `anim.isSelected()`, choosing between the selected and normal background on every bind, so the model flag is the single source of truth.

Nothing else on the adapter touches that flag. `setAnims` copies the incoming items into the private list, and there is no getter for the list or for the selection. The fragment builds the adapter, calls `setListener` and `setAnims`, and then can only wait for taps. If it wants the strip to open with a previously chosen animation highlighted, or wants to know what is highlighted, it has to walk its own copy of the data. That works only because the `DynamicAnim` objects are shared between its list and the adapter's copy. It then has to reset the other flags itself and refresh the view. The single-choice rule would exist twice, and the copy in the fragment could drift.

I want the adapter to own that rule in one place. I'll pull the clear-all, mark-one and redraw steps out of the click handler into a private `selectOnly(DynamicAnim)`. The tap path keeps its guard on `anim` and `listener`, calls `selectOnly`, and then reports to the listener exactly as before. A tap with a listener still ends with one flagged item, a full redraw and one callback, in that order. A tap without a listener still does nothing.

On top of that helper I'll add a small public surface. `getSelectedPosition()` scans `anims` and returns the index of the first flagged item, or -1 when none is flagged. `getSelectedAnim()` returns the item at that index, or null. `setSelectedPosition(int)` selects from code: -1 means clear, any other index outside the list is ignored, and a valid index goes through `selectOnly`. `clearSelection()` unflags everything and redraws. Neither setter calls the listener. A programmatic choice is the host's own decision, and echoing it back through `onAnimSelected` would make a restore look like a user tap and could trigger whatever the fragment does on a real pick.

I considered selecting by `DynamicAnim` object or by type instead of by position. Position fits the RecyclerView world the adapter already lives in, because `bindItem` works by position, and it is what a host would naturally save and restore. A caller who holds an object can find its index in its own list. Type is not unique enough to be a key: any type other than 1 to 3 keeps its own background and preview, so several items can share a type such as 0.

I also considered making the setters quiet, changing the flags without `notifyDataSetChanged()`, to match the way `setAnims` leaves refreshing to the caller. But the flag is only visible through `bindItem`. A selection call that leaves stale highlights on screen would be a trap, and the tap path already redraws. So the setters redraw the same way the tap does. `setAnims` keeps its no-notify contract unchanged.

There is one subtle case. `setAnims` copies items whose flags may already be set, possibly on more than one of them, since nothing there enforces single choice. I won't change what `setAnims` does. I'll document that existing flags are kept, and that `getSelectedPosition` then reports the first flagged item. The next call to `setSelectedPosition` or a tap normalises the list back to one flagged item, because `selectOnly` clears every flag first.

Bounds matter for `setSelectedPosition`. -1 is treated as "clear", which mirrors what the getter returns for "none". So a host can save `getSelectedPosition()` and pass it back verbatim, even when nothing was selected. Values below -1 and values at or past `anims.size()` return without doing anything, including without notifying. A restore after the data shrank is then harmless and does not throw from `anims.get`. On an empty list, every non-negative index is ignored, and -1 still clears, which is a no-op over zero items followed by a redraw.

Here is an example with three anims, none flagged. Today, the only way to highlight the third is to set its flag from outside and refresh. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedAnim()` returns null. After `setSelectedPosition(2)`, items 0 and 1 are unflagged, item 2 is flagged, the list redraws and the listener is not called. `getSelectedPosition()` now returns 2. `setSelectedPosition(5)` leaves everything as it is. `setSelectedPosition(-1)` or `clearSelection()` unflags all three and redraws, so every preview shows the normal background on its next bind.

A second example is a tap with a listener set, on item 1 while item 2 is selected. Both before and after the change, item 2 is unflagged, item 1 is flagged, the list redraws, and `onAnimSelected` receives item 1. The only difference is that the loop now lives in `selectOnly`. Afterwards, `getSelectedPosition()` returns 1.

Comments need care. The header currently says a click marks, redraws and reports, which stays true, but I'll add that selection can be read and set from code with the same redraw and no report. The click listener's doc already says that without a listener the selection does not change. That stays accurate, since the guard is untouched. I'll add a line to the listener interface saying it fires only for taps, so implementers don't expect it on programmatic changes. The `setAnims` doc gains the sentence about kept flags. The fragment's existing calls to the constructor, `setListener` and `setAnims`, and its implementation of `OnDynamicAnimSelectedListener`, all keep compiling and behaving the same. Nothing is renamed and the interface's single method is unchanged.

Tests should pin down several things. `getSelectedPosition` returns -1 on a fresh list and the first flagged index when several are flagged. `setSelectedPosition` with a valid index leaves exactly one flagged item and does not invoke the listener. Out-of-range indices leave the flags untouched, and -1 clears them. `getSelectedAnim` is consistent with the position. A simulated tap still flags the tapped item and calls the listener once with it, while a tap with no listener changes nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice strip of text animations. Each item shows a name and a
  * square animated preview. Clicking an item marks it as the only selected one, redraws the list
- * and then reports it through OnDynamicAnimSelectedListener. The context is captured from the
+ * and then reports it through OnDynamicAnimSelectedListener. The selection can also be read and
+ * set from code; that redraws the list the same way but reports nothing. The context is captured
+ * from the
  * first parent in createItemHolder and is then read by the holder constructor and bindItem, so
  * holders must be created through that method.
  */
@@ -41,11 +43,7 @@
         public void onClick(View view) {
             DynamicAnim anim = (DynamicAnim) view.getTag();
             if (anim != null && listener != null) {
-                for (DynamicAnim item : anims) {
-                    item.setSelected(false);
-                }
-                anim.setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(anim);
 
                 listener.onAnimSelected(anim);
             }
@@ -54,7 +52,8 @@
 
     /**
      * Copies into the adapter's own list and does not notify; callers refresh the RecyclerView
-     * themselves.
+     * themselves. Selected flags already set on the given items are kept, so getSelectedPosition
+     * reports the first of them until the selection is changed by a click or from code.
      */
     public void setAnims(ArrayList<DynamicAnim> anims) {
         this.anims.clear();
@@ -63,6 +62,53 @@
 
     public void setListener(OnDynamicAnimSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected animation, or -1 when nothing is selected. If several
+     * items are flagged as selected, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < anims.size(); i++) {
+            if (anims.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected animation, or null when nothing is selected.
+     */
+    public DynamicAnim getSelectedAnim() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : anims.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list, for example to
+     * restore an earlier choice. The listener is not called. A position of -1 clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= anims.size()) {
+            return;
+        }
+        selectOnly(anims.get(position));
+    }
+
+    /**
+     * Unselects every item and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (DynamicAnim item : anims) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +179,17 @@
         }
     }
 
+    /**
+     * Shared by clicks and setSelectedPosition: keeps the list single-choice and redraws it.
+     */
+    private void selectOnly(DynamicAnim anim) {
+        for (DynamicAnim item : anims) {
+            item.setSelected(false);
+        }
+        anim.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return anims.size();
@@ -161,6 +218,9 @@
         }
     }
 
+    /**
+     * Called only when the user clicks an item, not when the selection is set from code.
+     */
     public interface OnDynamicAnimSelectedListener {
 
         void onAnimSelected(DynamicAnim anim);
